The three list pages that listen to EventObserver ("我的发票", "我的银行卡" and "收货地址") all receive every broadcast, and each one acts on every event it recognises, whichever page the event was meant for. A bank card event rebinds the bill list or the address list with null data, and a bill event starts an auto refresh on the bank card or address page. Whenever more than one of these pages is alive, for example one left in the back stack, they interfere with each other. Each page should react only to the event that belongs to it and ignore the rest.

Three pages register this activity with the singleton EventObserver in initData: "我的发票", "我的银行卡" and "收货地址". The observable is shared, so a string put on it reaches every registered instance of the activity at once, whatever page each instance shows. update turns the known strings into labels: "receive_address" becomes "待发货", "my_bill" becomes "发票" and "add_bank_card" becomes "我的银行卡". handleEvent then maps each label to an action.

The trouble is that handleEvent only looks at the label, never at the page it runs on. Its parameter is even named className and shadows the field, so the page name is out of sight inside the method. Only the "待发货" branch has an accidental guard, the instanceof check on ReceiveAddressController. The "发票" branch calls refresh.autoRefresh() on any page, and the "我的银行卡" branch calls controller.bindData(null) on whatever controller the page holds.

Take an invoice page and a bank card page alive at the same time. The bank card page is opened from the mine screen with class_name "我的银行卡", and the invoice page can sit below it in the back stack. When "add_bank_card" is published, both instances get update. The bank card instance rebinds its list as intended. The invoice instance also reaches case 2 and calls bindData(null) on its SettlementBillController, asking the bill list to rebind with a null argument that was only ever meant for the bank card controller. An address page alive at the same time does the same to its ReceiveAddressController. In the other direction, "my_bill" makes the bank card and address instances call autoRefresh on their own refresh layouts, which are not the bill list the event is about.

The cause is a missing link between an event label and the page that owns it. That link exists only as an idea, in the three initData cases that register the observer. I want to make it explicit in one small mapping: "待发货" belongs to "收货地址", "发票" to "我的发票", and "我的银行卡" to "我的银行卡". handleEvent looks up the owner for the incoming label and returns early unless the owner equals this instance's className field. Everything after that check keeps its current shape, including the requestCode double switch the file uses elsewhere.

One alternative is to put the filtering in update, translating an event string only when the page matches. That would spread page names over the event translation chain and leave handleEvent as unsafe as before for any future caller. Another is to give every branch its own instanceof check, in the style of the address branch. That fails for the "发票" branch, because autoRefresh works on the refresh layout and not on the controller, so there is no type to test. A third option is to register only for the events a page cares about, but EventObserver is a plain Observable with no per-event subscriptions. The owner mapping handles all three labels the same way and puts the rule in one place.

I also rename the parameter of handleEvent to eventLabel. That removes the shadowing that hid the bug, and the field className can then be read directly in the ownership check. The method is private, so no other file depends on the parameter name. I keep the instanceof guard in the address branch. It is redundant once ownership is checked, but it costs nothing and protects the cast.

For the lookup I write the comparison as className.equals(getEventOwnerPage(eventLabel)). The helper returns null for a label it does not know, and equals(null) is false, so unknown labels are dropped without a separate null check. update only ever passes the three known labels, so that path is only a safety net. className itself is documented as non-null and is already switched on in initData and onResume, so calling equals on it adds no new assumption.

Walking through the examples. On an invoice page, "add_bank_card" today gives label "我的银行卡", requestCode 2 and SettlementBillController.bindData(null). After the change, the owner of "我的银行卡" is "我的银行卡", which does not equal "我的发票", so the method returns and the bill list is untouched. On the bank card page the same event finds a matching owner, reaches case 2 and rebinds exactly as today. On a bank card page, "my_bill" today calls refresh.autoRefresh(). After the change the owner is "我的发票", it does not match, and nothing happens, while the invoice page still auto-refreshes.

The address event keeps its behaviour on the address page. "receive_address" maps to "待发货", whose owner is "收货地址", so the address instance still calls loadAddresses. Other pages already skipped that branch through instanceof, and they now leave even earlier. Pages that never register, such as the apply detail ones, receive no broadcasts, so they are unaffected. Their own "write_success" publish is not one of the recognised strings and stays ignored everywhere.

Several comments describe the event handling and have to match the new behaviour. The file header says events reload addresses, refresh bills or rebind cards, and should now say that each happens only on the owning page. The className field doc lists where the field is used and gains the comparison in handleEvent. The registration comment in the "我的发票" case and the comment in update should mention that a page ignores labels it does not own. The handleEvent javadoc no longer mentions shadowing, which no longer exists, and explains the ownership rule instead.

Nothing visible to callers changes. The extras read, the page titles, the observer registration and removal in onDestroy, and the page tracking all stay as they are. The event strings on EventObserver keep their values, so whatever publishes them elsewhere needs no change. Only the pages that react to a broadcast are narrowed to the one each event belongs to.

A test should start two observer instances on different pages, for example "我的发票" and "我的银行卡", publish "add_bank_card", and check that only the bank card controller gets bindData(null). It should then publish "my_bill" and check that only the invoice page's refresh layout is asked to auto refresh. A third case should publish "receive_address" with an address page and a bank card page both registered, and confirm that only the address page reloads. It is also worth checking that an unrecognised string reaches no action on any page.

@@ -4,8 +4,9 @@
  * bottom bars as header and footer. For "待处理" and "已过期", no controller exists until onResume
  * fetches an apply record by "second_args" and builds one from it. The record's receive mobile is
  * kept for a later permission-driven rebind. EventObserver string events reload addresses,
- * auto-refresh the bill list or rebind bank cards. onDestroy removes the observer registration and
- * ends the page tracking that initData started.
+ * auto-refresh the bill list or rebind bank cards, each only on the page that owns that event, so
+ * a registered page left in the back stack ignores the events of the other pages. onDestroy
+ * removes the observer registration and ends the page tracking that initData started.
  */
 package com.bellebex.youyifws.ui.activity.recycler;
 
@@ -64,7 +65,8 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
     /**
-     * Must be non-null: it is switched on and searched with contains in onDestroy.
+     * Must be non-null: it is switched on, searched with contains in onDestroy and compared with
+     * the owning page of each EventObserver event in handleEvent.
      */
     private String className; //页面名称，决定使用的控制器
     /**
@@ -117,7 +119,8 @@
         switch (className) {
             case "我的发票"://我的发票一栏
                 // "我的发票", "我的银行卡" and "收货地址" register here, matching the contains check in
-                // onDestroy.
+                // onDestroy. Each of them acts only on its own event in handleEvent, because every
+                // registered page receives every broadcast.
                 EventObserver.getInstance().addObserver(this);
                 controller = new SettlementBillController(this, recyclerView, refresh);
                 controller.bindHeader(top);
@@ -273,8 +276,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof String) {
-            // Event strings are translated to labels that handleEvent maps to actions; unknown
-            // strings and non-String arguments are ignored.
+            // Event strings are translated to labels that handleEvent maps to actions; handleEvent
+            // drops a label whose owning page is not this one. Unknown strings and non-String
+            // arguments are ignored.
             if ("receive_address".equals(arg)) {
                 handleEvent("待发货");
             } else if ("my_bill".equals(arg)) {
@@ -287,13 +291,19 @@
 
 
     /**
-     * The parameter shadows the field. "待发货" reloads addresses only when the current controller is
-     * a ReceiveAddressController, "发票" triggers the refresh layout's auto refresh, and "我的银行卡"
+     * Handles a label only when this page owns it (see getEventOwnerPage); a label owned by another
+     * registered page is ignored. "待发货" reloads addresses when the current controller is a
+     * ReceiveAddressController, "发票" triggers the refresh layout's auto refresh, and "我的银行卡"
      * rebinds with null.
      */
-    private void handleEvent(String className) {
+    private void handleEvent(String eventLabel) {
+        // The broadcast reaches every registered page, so without this check a bank card event
+        // would rebind the bill or address list and a bill event would refresh the other pages.
+        if (!className.equals(getEventOwnerPage(eventLabel))) {
+            return;
+        }
         int requestCode = -1;
-        switch (className) {
+        switch (eventLabel) {
             case "待发货":
                 requestCode = 0;
                 break;
@@ -317,6 +327,25 @@
                 controller.bindData(null);
                 break;
         }
+    }
+
+    /**
+     * 事件所属页面：返回处理该事件标签的页面名称，未知标签返回 null
+     */
+    private String getEventOwnerPage(String eventLabel) {
+        String ownerPage = null;
+        switch (eventLabel) {
+            case "待发货":
+                ownerPage = "收货地址";
+                break;
+            case "发票":
+                ownerPage = "我的发票";
+                break;
+            case "我的银行卡":
+                ownerPage = "我的银行卡";
+                break;
+        }
+        return ownerPage;
     }
 
     @Override
